A position whose source list has an entry that is null, or whose ad id is missing or blank, still gets a chain link for it. A load can then report success for a source with no usable id, and stats are recorded under that id. Such entries should be skipped and the remaining sources should keep their order. If no usable source is left, the position should fail with the existing "no ad" answer.

Today buildChain only checks whether the list from config.getAdConfig() is null or empty. Every element is turned into a ChainAdLoader, in reverse, with item.getAdId() passed straight through. A null element causes a NullPointerException in the loop. An element with a null or blank ad id becomes a regular link in the chain. If that element comes first, answer unwraps the WrapperAdLoader, takes it as the level-1 source, sets the tracker's ad id to null or "", marks success and calls onAdLoaded. The worker then hands out a loader that no ad network request could ever have served. Stats for it are keyed by a meaningless id in findStatsItem.

I want to filter the configured list before the chain is built. A small helper collects the elements that are non-null and whose ad id is non-null and not blank after trimming, and it keeps their original order. buildChain then works only on that list. The existing backward loop still assigns contiguous levels 1..n to what survives, so no gap appears where an entry was dropped. The empty check collapses into the same path: if nothing survives, the FallbackAdLoader keyed by the position id is returned and answer reports failure with code -1 and "no ad", exactly as for an empty list today.

Skipping the bad entry inside the loop looks like an alternative, but that loop counts levels from items.size() down. Skipping there would leave holes in the levels or need a second counter, and it would not easily detect that everything was skipped. Filtering first keeps the loop untouched. I also do not reject the whole position when one entry is bad, because the other sources are still valid and the ordering intent of the config is preserved.

Two examples show the difference. For sources [null-id, "s1"], the present code answers success with a level-1 loader whose id is null. The new code builds "s1" at level 1 and answers success with "s1". For a single source with ad id "", the present code answers success with an empty id. The new code takes the fallback, and listener and loadCallback receive onAdFailed("no ad"). A null config list and an empty list still give the fallback, so keyless test configs such as "[]" behave as before. The helper needs java.util.ArrayList imported. The comments on buildChain and on the empty check must say "usable" sources.

The getter item.getAdId() probably returns a String, since its value feeds setAdId and findStatsItem(String). Duplicate ids are not addressed here. Tests should check these cases: a blank first source is skipped and the second becomes the answered loader; an all-blank list ends in failure with "no ad"; a null element no longer throws.

@@ -13,6 +13,7 @@
 import com.telmeno.core.adcore.ad.statistics.bean.StatsItem;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -114,12 +115,28 @@
         tracker.setStartTime(tracker.resolveStartTime(SCENE));
     }
 
-    // a level-0 wrapper around the configured sources (levels 1..n), or the fallback when there are none
+    // Sources that are null or have no ad id cannot be requested or tracked; they are left out and
+    // the rest keep their configured order.
+    private static List<PositionConfigBean.PositionConfigItem> usableItems(
+            List<PositionConfigBean.PositionConfigItem> configured) {
+        List<PositionConfigBean.PositionConfigItem> usable = new ArrayList<>();
+        if (configured == null) {
+            return usable;
+        }
+        for (PositionConfigBean.PositionConfigItem item : configured) {
+            if (item != null && item.getAdId() != null && !item.getAdId().trim().isEmpty()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    // a level-0 wrapper around the usable configured sources (levels 1..n), or the fallback when none is usable
     private ChainAdLoader buildChain() {
-        List<PositionConfigBean.PositionConfigItem> items = config.getAdConfig();
-        // With no sources, the chain is a FallbackAdLoader keyed by the position id, which answer
-        // reports as a failure.
-        if (items == null || items.isEmpty()) {
+        List<PositionConfigBean.PositionConfigItem> items = usableItems(config.getAdConfig());
+        // With no usable sources, the chain is a FallbackAdLoader keyed by the position id, which
+        // answer reports as a failure.
+        if (items.isEmpty()) {
             return new FallbackAdLoader(getCacheKey());
         }
         ChainAdLoader next = null;
